The movie-choice adapter splits each row's work awkwardly. Every new row holder gets its own identical copy of the tap callback, and the bind step reaches into each holder's views and private saved position from outside. Please make each row own its display and saved position and have the rows share one tap callback. Taps, posters, titles and the last-bound position must behave exactly as they do now.

Today onCreateViewHolder builds a fresh anonymous OnItemClick for every holder it inflates. Each copy has the same body: look up films.get(pos) and pass that movie and its getType() to onClickItemFilm. The callback keeps no per-holder state, since the position arrives as its argument, so the copies are pure duplication. onBindViewHolder has the opposite problem. It sits in the adapter but works almost entirely on the holder, through holder.tvName, holder.imgThumb and holder.tvDate, and it finishes by writing the holder's private mPos from outside. So the holder's saved position is set in one class and read in another.

My plan is to move the per-row display into a bind(Movies, int) method on CollectionViewHolder. That method sets the white title colour, loads either the placeholder drawable or the thumb with the placeholder, fills year and title unless isHideTitle is set, and stores mPos. The holder is a non-static inner class, so it can read isHidePoster, isHideTitle and requestManager directly. onBindViewHolder then only records setPos(position) and calls holder.bind(films.get(position), position). The tap callback becomes one final adapter field. It is built once and handed to every holder, and it still reads films and onClickItemFilm at tap time.

I could instead drop OnItemClick and let the holder call onClickItemFilm itself. But OnItemClick is a public nested interface and the holder constructor is public, and other code may use either, so both keep their current shapes. I also won't switch the click to getAdapterPosition(). That can give a different index from the last-bound position when the list changes without a rebind, so it would change which movie a tap reports. This change is meant to be a pure simplification.

Initialisation order is safe. The field initializer runs before the constructor assigns films and onClickItemFilm, but the anonymous class only reads those fields when a tap arrives, which is after construction. The bind logic keeps its steps and conditions, so recycling behaves as before: with isHidePoster true the drawable itself is loaded over any previous poster. With isHideTitle true the text views are still left alone. setPos still runs on every bind, so getPos still reports the last-bound position, which ChoiceFragment may rely on. The header comment says each holder gets its own OnItemClick, which will no longer be true, so I will reword it to describe the shared callback.

Here is an example. An adapter over five movies creates three holders while scrolling. Today that makes three OnItemClick objects, and afterwards it makes one. Suppose one holder is last bound at position 2 and then tapped. Both versions call films.get(2) and report that movie with its type, and getPos returns whichever position was bound last, as before. A test should pin three things: a tap on a row bound to position k reports films.get(k), hidden posters still load the placeholder drawable, and hidden titles leave the text views unset.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of movies and reports taps back to the caller through OnClickItemChoice,
  * passing the tapped movie and its type. Two display settings, hide poster and hide title and
  * year, are read once from TinDB in the constructor, so a change to either only takes effect in an
- * adapter built afterwards. onCreateViewHolder gives each holder an OnItemClick that looks up the
- * movie in films by the position the holder saved at its last bind, and the holder's own click
- * listener forwards that saved position. The pos field records the position bound most recently,
+ * adapter built afterwards. onCreateViewHolder hands every holder the same OnItemClick, which looks
+ * up the movie in films by the position the tapped holder saved at its last bind, and the holder's
+ * own click listener forwards that saved position. The pos field records the position bound most recently,
  * not a selection.
  */
 package com.meldeto.red.movie.play.adapter;
@@ -68,44 +68,29 @@
         isHideTitle = tinDB.getBooleanWithDefaultValue(Constants.HIDE_TITLE_AND_YEAR, false);
     }
 
+    /**
+     * One callback shared by every holder. It resolves the movie only at tap time, using the
+     * position saved in the tapped holder, so it reads the list as it is at that moment.
+     */
+    private final OnItemClick itemClick = new OnItemClick() {
+        @Override
+        public void onItemClick(int pos) {
+            Movies movies = films.get(pos);
+            onClickItemFilm.onClickItemChoice(movies, movies.getType());
+        }
+    };
+
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie_rc, parent, false);
-        // The callback resolves the movie only at tap time, using the position saved in the
-        // holder, so it reads the list as it is at that moment.
-        return new CollectionViewHolder(view, new OnItemClick() {
-            @Override
-            public void onItemClick(int pos) {
-                Movies movies = films.get(pos);
-                onClickItemFilm.onClickItemChoice(movies, movies.getType());
-            }
-        });
+        return new CollectionViewHolder(view, itemClick);
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        Movies movies = films.get(position);
         setPos(position);
-        // The title colour is set back to white on every bind.
-        holder.tvName.setTextColor(Color.WHITE);
-        String thumb = movies.getThumb();
-        // With posters hidden, the placeholder drawable itself is loaded so that a recycled holder
-        // does not keep showing the poster of another movie.
-        if (isHidePoster) {
-            requestManager.load(R.drawable.place_holder)
-                    .into(holder.imgThumb);
-        }
-        else {
-            requestManager.load(thumb).placeholder(R.drawable.place_holder).into(holder.imgThumb);
-        }
-        if (!isHideTitle) {
-            holder.tvDate.setText(movies.getYearSplit());
-            holder.tvName.setText(movies.getTitle());
-        }
-        // Saved so that onClick can report the position this holder was last bound to.
-        holder.mPos = position;
+        holder.bind(films.get(position), position);
     }
 
     @Override
@@ -137,6 +122,26 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Movies movies, int position) {
+            // The title colour is set back to white on every bind.
+            tvName.setTextColor(Color.WHITE);
+            // With posters hidden, the placeholder drawable itself is loaded so that a recycled
+            // holder does not keep showing the poster of another movie.
+            if (isHidePoster) {
+                requestManager.load(R.drawable.place_holder)
+                        .into(imgThumb);
+            }
+            else {
+                requestManager.load(movies.getThumb()).placeholder(R.drawable.place_holder).into(imgThumb);
+            }
+            if (!isHideTitle) {
+                tvDate.setText(movies.getYearSplit());
+                tvName.setText(movies.getTitle());
+            }
+            // Saved so that onClick can report the position this holder was last bound to.
+            mPos = position;
+        }
+
         @Override
         public void onClick(View view) {
             onItemClick.onItemClick(mPos);
